Restarting the MFA part of sign-up can end in two ways: the back stack pops to the verification destination, or that pop fails and the screen navigates up instead. Today both endings look identical to whoever started the restart, so a screen cannot react when the user has been sent along the fallback route. Let the starting code optionally learn which of the two routes was taken, once the navigation calls have been made. Code that starts a restart the way it does now must keep working unchanged, with the same posted result and the same navigation.

The end of invokeSuspend is a plain branch. If tryPopBackStack returns true for sign_up_verification_fragment, setNavGraphState is called for that same destination with true; otherwise navigateUp is called. After either branch the method returns Unit.INSTANCE. The one piece of information that separates a clean restart from the fallback is the boolean inside the if, and it is dropped as soon as the branch is chosen.

That matters because the two endings are not equivalent. On the first route the graph state is set for the verification destination; on the second it is not, and the user lands wherever up leads. A screen that wants to show a message or count how often the fallback is used has nothing to go on, short of repeating the pop logic itself, which would mean navigating twice.

The obvious place for the answer is the return value, but I do not want to use it. The class is a coroutine body whose create method hands back a Continuation<Unit>, so returning something other than Unit would break what that type promises. Adding a key to the navigation result is no better: setNavigationResult runs before the pop is attempted, so the route is not known at that point, and the bundle is meant for the screen that receives the restart, not for the code that begins it. An optional callback given at construction avoids both problems.

The callback takes a small nested enum, RestartOutcome, instead of a boolean, because a bare true or false at the call site would need a comment to explain it. The values are POPPED and FELL_BACK_TO_UP. I choose the second name carefully: the code ignores whatever navigateUp might return, so all it can honestly say is that the fallback was used, not that the user certainly left the screen. The branch itself moves into a private leaveScreen method that returns the outcome, which leaves invokeSuspend with a short sequence: post the result, leave, report.

Compatibility rests on the constructor. SignUpVerificationFragment builds this class with itself and a null continuation, then calls invokeSuspend(Unit) directly inside a launchWhenStarted block. The two-argument constructor therefore stays with the same parameter types and delegates to a new three-argument one with a null callback. The continuation remains the last parameter in both, as is usual for coroutine bodies. A null callback is simply skipped, so that fragment gets the same calls in the same order and the same Unit.

The create method needs attention too. It builds a new instance from this.fragment, and if it kept using the two-argument constructor the callback would silently vanish for anyone who starts the body through create, and probably through invoke as well. So the callback is a field next to fragment and is passed along there. The comment above the constructor says only the fragment is carried over, which stops being true, so it has to mention both.

Take two examples. When tryPopBackStack returns true, the present lines call setNavGraphState with true and return Unit, and the starter learns nothing; the new lines make the same call, then invoke the callback with POPPED and return Unit. When it returns false, the present lines call navigateUp and again return Unit; the new lines do likewise and then invoke the callback with FELL_BACK_TO_UP. If one of the navigation calls throws, the exception leaves invokeSuspend as before and the callback is not invoked, which is right because no route was completed. An exception from the callback itself also propagates, but by then the navigation calls have already been made.

A test should pin down both outcomes, each reported exactly once and only after the navigation call for that route. It should also check that an instance obtained from create still reports to the callback, since that is the easiest part to lose later, and that the two-argument constructor runs through both routes without a callback and returns Unit. The callback runs when the fragment may already be on its way out, so whoever supplies one should not assume its view still exists; the field's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that restarts the MFA part of sign-up from the verification screen. It posts a
  * navigation result with restartMfaFlow set to true, then pops the back stack to the sign-up
- * verification destination. If that pop fails, it navigates up instead. It never suspends, so one
- * call to invokeSuspend does all the work.
+ * verification destination. If that pop fails, it navigates up instead. An optional callback is
+ * told which of the two routes was taken. It never suspends, so one call to invokeSuspend does all
+ * the work.
  */
 package app.signup;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -28,13 +30,30 @@
 
 @DebugMetadata(c = "com.zenrador.fismobile.fragment.signup.SignUpVerificationFragment$restartFlow$1", f = "SignUpVerificationFragment.kt", l = {}, m = "invokeSuspend")
 public final class SignUpVerificationFlowRestartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The route by which a restart left the screen.
+    public enum RestartOutcome {
+        // The back stack was popped to the verification destination.
+        POPPED,
+        // The pop failed, so navigateUp was called instead.
+        FELL_BACK_TO_UP
+    }
+
     public final SignUpVerificationFragment fragment;
 
-    // Arity 2 matches the scope-and-continuation shape of Function2; the fragment is carried into
-    // each new instance that create makes.
+    // Null when nobody needs the outcome. It runs after the navigation calls, so the fragment's
+    // view may already be going away by then.
+    private final Function1<? super RestartOutcome, Unit> onRestarted;
+
     public SignUpVerificationFlowRestartCoroutine(SignUpVerificationFragment signUpVerificationFragment, Continuation<? super SignUpVerificationFlowRestartCoroutine> continuation) {
+        this(signUpVerificationFragment, null, continuation);
+    }
+
+    // Arity 2 matches the scope-and-continuation shape of Function2; the fragment and the callback
+    // are carried into each new instance that create makes.
+    public SignUpVerificationFlowRestartCoroutine(SignUpVerificationFragment signUpVerificationFragment, Function1<? super RestartOutcome, Unit> onRestarted, Continuation<? super SignUpVerificationFlowRestartCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = signUpVerificationFragment;
+        this.onRestarted = onRestarted;
     }
 
     @Override
@@ -46,7 +65,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SignUpVerificationFlowRestartCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SignUpVerificationFlowRestartCoroutine(this.fragment, this.onRestarted, (Continuation) continuation);
     }
 
     @Override
@@ -60,14 +79,21 @@
         // The result is posted before any back-stack change, while this fragment is still the one
         // navigating.
         BundleBuilder.setNavigationResult(bundleOf, signUpVerificationFragment);
-        // A true result from the pop leads to setting the graph state for the verification
-        // destination with true; otherwise navigateUp is the fallback, so the user still leaves
-        // this screen.
-        if (AppExtensionsKt.tryPopBackStack(signUpVerificationFragment, R.id.sign_up_verification_fragment)) {
-            AppExtensionsKt.setNavGraphState(R.id.sign_up_verification_fragment, signUpVerificationFragment, true);
-        } else {
-            AppExtensionsKt.navigateUp(signUpVerificationFragment);
+        RestartOutcome outcome = leaveScreen();
+        if (this.onRestarted != null) {
+            this.onRestarted.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
+
+    // A true result from the pop leads to setting the graph state for the verification destination
+    // with true; otherwise navigateUp is the fallback, so the user still leaves this screen.
+    private RestartOutcome leaveScreen() {
+        if (AppExtensionsKt.tryPopBackStack(this.fragment, R.id.sign_up_verification_fragment)) {
+            AppExtensionsKt.setNavGraphState(R.id.sign_up_verification_fragment, this.fragment, true);
+            return RestartOutcome.POPPED;
+        }
+        AppExtensionsKt.navigateUp(this.fragment);
+        return RestartOutcome.FELL_BACK_TO_UP;
+    }
 }
